On the price-watch search screen, a search that fails when it is started leaves the loading spinner turning forever, because no result event ever arrives to hide it. The spinner is also switched on only after the request has started, so a result delivered immediately on the UI thread is missed and the spinner stays up. It should show while a search runs and disappear once the search ends or fails to start.

When the editor action fires with a non-empty query, the listener calls `api.searchForPreiswaechter` inside a try block. Any exception is only printed, and `progress.setVisibility(View.VISIBLE)` then runs regardless. The only code that hides the spinner is `onPreiswaechterSearch`, which reacts to an `EventPreiswaechterSearch` from the bus. If starting the search throws, the request probably never reaches the point where that event is posted, so the spinner stays on screen until the user leaves. The existing comment even says it stays visible until `onPreiswaechterSearch` hides it, and on this path that never happens.

The order of the calls causes a second gap. The spinner is shown only after the API call returns. If the Api ever answers at once on the calling thread, for example from a cache or because of an immediate error that is still posted as an event, then `onPreiswaechterSearch` runs inside that call. Its `runOnUiThread` body runs straight away because we are already on the main thread, so it hides a spinner that is not yet showing. The next line then makes it visible, and nothing hides it afterwards. Whether the Api does this still has to be checked, but the activity should not depend on it.

My plan is to move the start of a search into a small private method in the activity. That method makes the spinner visible first, then starts the request, and hides the spinner again in the catch block, since a failed start is followed by no event. The keyboard is hidden after that, as it is now. The listener keeps its conditions unchanged (non-empty text, and either a null event or ACTION_DOWN) and its `return true`, and now only calls the method with the current text. One alternative is to reorder the lines inside the anonymous listener, but that leaves the try/catch, the spinner handling and the keyboard call packed into an already deep nesting. A named method puts all spinner handling around a request in one place next to the subscriber that ends it. I keep the same `System.out.println("Fehler" + ...)` output so the log text does not change.

Examples. For the query "iphone" where `searchForPreiswaechter` throws: today the message is printed and the spinner becomes VISIBLE and stays that way. With the change it is briefly VISIBLE and then GONE in the catch block, and the keyboard is still hidden. For the same query with a normal asynchronous answer, both versions end the same way: VISIBLE while waiting, then GONE when the event arrives. If the event were posted synchronously during the call, the current code ends with the spinner VISIBLE, while the new order ends with it GONE.

If the call throws after an event has already been posted, the spinner is set to GONE twice, which does no harm. Empty queries still start nothing and show no spinner. A test should cover a throwing Api and check that `progress` is GONE afterwards. It should also post `EventPreiswaechterSearch` synchronously from inside the search call and check that the spinner ends up GONE.

@@ -131,14 +131,7 @@
                     // Enter gedrückt -> Suche starten. A hardware Enter calls this on key down and
                     // again on key up; only the key down counts.
                     if (search.getText().toString().length() > 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        try {
-                            api.searchForPreiswaechter(search.getText().toString());
-                        } catch (Exception e) {
-                            System.out.println("Fehler" + e.getMessage());
-                        }
-                        // The spinner stays visible until onPreiswaechterSearch hides it.
-                        progress.setVisibility(View.VISIBLE);
-                        Utils.hideKeyboard(ActivityPreiswaechterSearch.this, search);
+                        startSearch(search.getText().toString());
 
                     }
                     // Returning true consumes every editor action, including those on empty input,
@@ -164,6 +157,24 @@
         fragmentPreiswaechter = FragmentPreiswaechter.newInstance(FragmentPreiswaechter.MODE_SEARCH);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentPreiswaechter).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Starts a search for the given query and shows the spinner while it runs. The spinner is made
+     * visible before the request starts, so a result event delivered right away on the UI thread
+     * still finds it showing and hides it. If the request cannot be started, no result event will
+     * follow, so the spinner is hidden here instead.
+     */
+    private void startSearch(String query) {
+        progress.setVisibility(View.VISIBLE);
+        try {
+            api.searchForPreiswaechter(query);
+        } catch (Exception e) {
+            System.out.println("Fehler" + e.getMessage());
+            // Kein Ergebnis-Event nach Fehler -> Spinner selbst ausblenden
+            progress.setVisibility(View.GONE);
+        }
+        Utils.hideKeyboard(ActivityPreiswaechterSearch.this, search);
     }
 
     @Subscribe
